The overlay prompt lookup gives up too easily on imperfect VAST documents. If an Extension has no platformType attribute, the scan ends there, and an Android prompt further down is never found, so the viewer gets no overlay text although the ad supplies one. An Android Extension whose Prompt is empty or only white space also wipes out a good prompt found earlier. Extensions without a platform should simply be passed over, and blank prompts should count as absent, giving null when nothing usable exists. Non-blank prompts must come back exactly as written, and the last usable one still wins.

getOverlayText walks every Extension element in the document and looks for one whose platformType is Android, then takes the text of its Prompt child. The weak point is how it reads the attribute. It calls getNamedItem("platformType") and immediately asks the result for its node value. For an Extension that lacks the attribute, getNamedItem returns null, so the comparison throws a NullPointerException.

That exception does not reach the caller, because the whole loop sits inside one try block whose catch prints the trace. The effect is quieter and worse than a crash: the remaining Extensions are never looked at. Whatever text was found before the bad element survives, and anything after it is lost. The result therefore depends on the order of elements that have nothing to do with each other. An Extension element in a VAST document is a vendor's own space, so one with no platformType is quite ordinary input and should not end the search.

Take a document with two Extensions, the first with no platformType and the second marked Android with a Prompt of "Learn more". Under the present code the first element throws, the loop is abandoned and the method returns null. With the new code the first element is passed over, the second matches, and the method returns "Learn more". If the two elements are swapped, the present code already returns "Learn more", and the new code does too.

The second gap is the blank prompt. The present loop assigns the text content of the first Prompt it meets without checking it, and a later Android Extension overwrites an earlier one. So with "Learn more" in the first Android Extension and an empty Prompt element in the second, the present code returns an empty string. The new code ignores the empty Prompt and returns "Learn more". When the only Prompt is blank, the present code hands back that blank text, and the new code returns null, the value the method already uses for no prompt.

That last point is a difference a caller can notice, so I want to be sure it is safe. The player activity takes the returned string into a local variable, and null is already a possible answer there for any ad with no Android prompt. It probably checks for null before showing the overlay, though that is worth confirming. Returning null for a blank prompt introduces no new kind of answer, and it spares the caller from having to treat an empty label as a separate case.

For the attribute I read it through Element.getAttribute instead of adding a null check around getNamedItem. getAttribute returns an empty string when the attribute is missing, and an empty string is not equal to "Android", so the missing case falls into the same branch as an Extension for another platform. The cast to Element is sound because getElementsByTagName yields only elements. Moving the try block inside the loop would also let the scan continue, but it would print a stack trace for perfectly normal documents and hide any real fault in a single element.

I put the Prompt search in a small private helper, readPrompt, which returns the first usable text in one Extension or null. The search has to go on past a blank Prompt, and a plain return expresses that more clearly than a break combined with another condition in a nested loop. It also leaves the outer loop with a single rule to state: replace the text found so far only when this Extension offers something usable. As a side effect, an Extension with a blank Prompt followed by a filled one now gives the filled one.

I use trim only to decide whether a prompt is blank. The text that goes back is the untouched text content, so a prompt with a leading space or a line break inside keeps it. Trimming the result might look tidier, but it would alter strings that work today for a reason unrelated to the gaps I am closing. The platform comparison stays exact and case sensitive for the same reason, and the last usable Android prompt continues to win over earlier ones.

The surrounding catch stays where it is. A null model still throws on the first call inside the try and still ends as null, so that path behaves as it does now. The comments do need attention: the one saying that a missing platformType stops the scan becomes false, as does the one describing when the text stays null, and the class overview and the return description should state what counts as a usable prompt.

Tests should pin down the order cases first: an Extension without platformType before the Android one, and the same pair reversed, both giving the Android text. Next come a blank Prompt after a good one, which keeps the good text, and a document whose only Prompt is white space, which gives null. Two filled Android prompts should still give the second, and a prompt with surrounding spaces should return with them intact. The existing processor test expecting "sponsor: find out more" should hold without any adjustment, since that text is not blank.

@@ -2,8 +2,9 @@
  * Fetches a VAST document over the network on a worker thread, parses it with VASTProcessor and
  * hands the resulting model to an Observer, or null when the processor reports an error. The other
  * helpers read that model's DOM: one checks whether the first ad is a skip marker, and one takes
- * the Android overlay prompt from Extension elements. correctVastUrl fills the random placeholder
- * before a url is fetched, and fireUrls passes each tracking url to HttpTools.
+ * the Android overlay prompt from Extension elements, passing over those without a platform or
+ * with a blank prompt. correctVastUrl fills the random placeholder before a url is fetched, and
+ * fireUrls passes each tracking url to HttpTools.
  */
 package co.evrato.mercury.videoplayer.activity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Observer;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -141,33 +143,30 @@
      * Searches for overlay text in vast model
      *
      * @param vastModel vast model
-     * @return overlay text
+     * @return overlay text of the last Android Extension that has a non-blank Prompt, or null if
+     * there is none
      */
     public static String getOverlayText(VASTModel vastModel) {
-        // Stays null when no Android Prompt is found or when the scan throws before one is found.
+        // Stays null when no usable Android Prompt is found or when the model cannot be read, for
+        // example because it is null.
         String overlayText = null;
         try {
             NodeList nodeList = vastModel.getVastsDocument().getDocumentElement()
                     .getElementsByTagName("Extension");
             for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                Node platformType = node.getAttributes().getNamedItem("platformType");
-
-                // For an Extension without a platformType attribute getNamedItem returns null, so
-                // this line throws and the scan stops, keeping any text found so far.
-                if (platformType.getNodeValue().equals("Android")) {
-                    NodeList childNodes = node.getChildNodes();
-
-                    for (int j = 0; j < childNodes.getLength(); j++) {
-                        Node childNode = childNodes.item(j);
-
-                        if (childNode.getNodeName().equals("Prompt")) {
-                            overlayText = childNode.getTextContent();
-                            // The break leaves only the inner loop, so a later Android Extension
-                            // with its own Prompt overwrites this text; the last match wins.
-                            break;
-                        }
-                    }
+                Element extension = (Element) nodeList.item(i);
+
+                // getAttribute gives an empty string when platformType is absent, so such an
+                // Extension is passed over like one for another platform.
+                if (!extension.getAttribute("platformType").equals("Android")) {
+                    continue;
+                }
+
+                // A later Android Extension overwrites the text of an earlier one, but only when
+                // it has a usable Prompt itself; the last usable match wins.
+                String prompt = readPrompt(extension);
+                if (prompt != null) {
+                    overlayText = prompt;
                 }
             }
         } catch (Exception e) {
@@ -176,6 +175,30 @@
         }
 
         return overlayText;
+    }
+
+    /**
+     * Reads the prompt of a single Extension element
+     *
+     * @param extension Extension element
+     * @return unchanged text of the first non-blank Prompt child, or null if there is none
+     */
+    private static String readPrompt(Element extension) {
+        NodeList childNodes = extension.getChildNodes();
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+
+            if (childNode.getNodeName().equals("Prompt")) {
+                String text = childNode.getTextContent();
+                // trim only decides whether the text is blank; the caller gets it as written.
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
